The DSTV order number entry counts every typed character. A number pasted as "12345 67890", taken from a sentence with its closing full stop, or carrying invisible formatting characters is refused, although all its digits are right. Digits from another script are kept as typed.

Grouping spaces and dashes, and punctuation around the number, should not count, and the kept text should be plain 0-9 digits. An entry that reaches the length only through such characters should no longer pass. Anything containing letters or other symbols must be treated exactly as today.

The rule in `getInputTextValidator` compares `s.length` with `item.orderIdLength` and rejects on any difference. It looks only at how many characters there are, so a space in the middle weighs as much as a digit. The `text` setter then hands `value` to `textProperty` unchanged, so whatever was typed or pasted is what gets saved.

Take an order number length of 10. The entry "12345 67890" has eleven characters, so the present rule yields true and submission stays disabled. The state attached to the rule is `InputState.DISABLE_SUBMISSION_NO_ERROR`, which by its name shows no message, so the customer probably sees a correct number and an inactive button with no hint about the space.

The opposite mistake exists too. "12345-6789" holds nine digits and a dash, ten characters in all, so the present rule yields false and the entry passes. The setter would save the dash along with it. An incomplete number gets through because a separator fills the missing place, and the failure then probably surfaces later, when the number is looked up.

Both cases have one cause: the code has no notion of which characters belong to the number. I want a single function that turns the typed text into the order number, used by the rule before it counts and by the setter before it saves. If only the rule changed, "12345 67890" would pass and then be saved with its space, which is worse than refusing it. If only the setter changed, the rule would still refuse the raw entry, assuming the screen validates what is in the field.

I considered dropping every non-digit, which is shorter. It is too greedy: "AB12345678" has ten characters and passes today, and it would shrink to eight digits. I can't tell from this rule that every order number is numeric, since it only checks length. So the function normalizes only when what remains is made of digits alone, and otherwise returns the typed text untouched. "AB-1234567" therefore still counts as ten characters and is still saved with its dash.

For separators I rely on Unicode categories rather than a hand-written list. `isWhitespace` covers ordinary and non-breaking spaces, tabs and line breaks. The dash category covers the hyphen and the longer dashes that text editors substitute. The format category covers zero-width characters and direction marks, which can come along with a paste and which nobody can see in the field, so refusing them is especially baffling.

Punctuation needs a narrower treatment. A full stop or bracket next to the number, as in "(1234567890)." copied out of a sentence, says nothing about the number, so I trim it at the two ends. Inside the number I don't skip it: "12345.67890" could be something else entirely, and it keeps its eleven characters and its refusal. A leading plus sign is a math symbol, not punctuation, so "+1234567890" also stays as typed.

Digits of other scripts are the remaining gap. Ten Arabic-Indic or full-width digits have length 10, pass the present rule and are saved in that form. `Character.digit` with radix 10 recognises them, and adding its result to '0' gives the plain digit. Acceptance doesn't change for such an entry; only the saved text does. Digits that need a surrogate pair aren't recognised char by char, so they fall into the untouched case, which is acceptable.

An entry consisting only of separators or punctuation becomes the empty string. Ten spaces pass the present length rule when the length is 10; under the new count they come to zero and are refused. An empty entry stays empty, so clearing the field behaves as it does now. A partial entry such as "12345 " is saved as "12345", which also means that a screen reading `text` back gets the digits without the trailing space. That is the intended result, but how the entry screen writes and rereads the property while the customer types still has to be checked.

The normalization must not depend on `item`. The rule already reads `item.orderIdLength`, but the setter doesn't touch `item` today, and `itemSavedProperty` is optional saved state. If the setter needed the length, assigning `text` before an item is chosen could start to fail. A function of the typed string alone avoids that, and it makes applying it twice harmless: plain digits come back as the same plain digits.

The setter's counter steps around the write stay exactly as they are, and so do the four inside the rule. The new helpers don't touch `flowCounterA` or `flowCounterB`, because they are plain computations. They belong in the companion object, since they use no instance state, and they stay private. The key "text" and the `String` type of the property are unchanged, so saved state keeps its shape.

Several comments have to follow. The one in the setter says it only advances the counters around the write, which would be false. The one in the rule says ten characters yield false, which would no longer hold for ten characters that include a space. The descriptions of `textProperty`, `text` and the validator should also say that the saved value and the counted value are the normalized one, because someone assigning `text` and reading it back would otherwise be surprised.

Tests should pin the rule with a length of 10: "1234567890", "12345 67890", "12345-67890" and "(1234567890)." are accepted, while "12345-6789", ten spaces and "12345.67890" are refused. "AB-1234567" has to remain accepted, because that guards the promise that entries with letters are left alone. A non-breaking space and a zero-width space each deserve a case, as those are easy to lose in a later simplification.

A second group should pin what is saved: assigning "12345 67890" stores "1234567890", ten Arabic-Indic digits are stored as their 0-9 equivalents, and "AB-1234567" is stored character for character. Checking the same inputs against both the rule and the saved value is worthwhile, because the point of sharing one function is that the number which is counted is always the number which is kept.

@@ -6,6 +6,10 @@
  * State saved through `MandatorySavedProperty` and `OptionalSavedProperty` is tied to this view
  * model by key. Almost every member also advances the two companion counters, so calls from any
  * screen change that shared static state.
+ *
+ * The entered text is an order number. It may be typed or pasted with grouping separators, with
+ * punctuation around it or in digits of another script; the validator counts, and the `text`
+ * setter saves, only the plain digits of such an entry.
  */
 package com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.viewmodels
 
@@ -64,12 +68,18 @@
     private val itemSavedProperty = OptionalSavedProperty(this, "item")
     /**
      * Mandatory saved state under the key "text"; the `text` getter and setter read and write it.
+     * The setter passes every value through `normalizeOrderId` first, so a numeric order number is
+     * held here as the digits 0-9 only.
      */
     private val textProperty = MandatorySavedProperty(this, "text")
 
     /**
      * The getter returns the saved text only after the check below has completed, and any
      * reflective failure propagates to the caller instead of producing a value.
+     *
+     * The setter saves the normalized order number, so the text read back can differ from the
+     * text assigned: "12345 67890" is read back as "1234567890". A text with letters or other
+     * symbols in it is saved exactly as assigned.
      */
     override var text: String
         get() {
@@ -287,17 +297,22 @@
             return textProperty.getValue(this, ::text) as String
         }
         set(value) {
-            // The setter only advances the counters around the write; it does not run the getter's
-            // check.
+            // The setter normalizes the order number and advances the counters around the write;
+            // it does not run the getter's check.
             val entryStep = flowCounterA + 69
             flowCounterB = entryStep % 128
-            textProperty.setValue(this, ::text, value)
+            // The same normalization as in the validator, so the number that was counted there is
+            // the number that is saved here.
+            textProperty.setValue(this, ::text, normalizeOrderId(value))
             val exitStep = flowCounterA + 71
             flowCounterB = exitStep % 128
         }
 
     /**
      * Builds a new validator on each call, so no rule state is shared between callers.
+     *
+     * The length is checked on the normalized order number: separators and surrounding punctuation
+     * neither make a complete number too long nor fill up one that is too short.
      */
     override fun getInputTextValidator(): GenericValidator<String, InputState> {
         val validator = GenericValidator<String, InputState>().apply {
@@ -306,9 +321,10 @@
             addSimpleRule({ s: String ->
                 flowCounterA = (flowCounterB + 105) % 128
                 flowCounterA = (flowCounterB + 33) % 128
-                // Yields true whenever the length differs from `item.orderIdLength`; with a length
-                // of 10, "12345" yields true and ten characters yield false.
-                val rejected = s.length != item.orderIdLength
+                // Yields true whenever the normalized length differs from `item.orderIdLength`;
+                // with a length of 10, "12345" and "12345-6789" yield true, while "1234567890" and
+                // "12345 67890" yield false.
+                val rejected = normalizeOrderId(s).length != item.orderIdLength
                 flowCounterB = (flowCounterA + 61) % 128
                 flowCounterA = (flowCounterB + 29) % 128
                 rejected
@@ -365,5 +381,58 @@
          * Both counters stay in 0..127 because every update takes `% 128` of a non-negative sum.
          */
         private var flowCounterB = 0
+
+        /**
+         * Order numbers are read as decimal digits.
+         */
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Reduces a typed or pasted order number to its plain digits.
+         *
+         * Separators are dropped everywhere, punctuation only at the two ends, and digits of other
+         * scripts become 0-9. If anything else is left, such as a letter or a full stop between
+         * two digits, the text is not a plain number and is returned exactly as typed. A text of
+         * nothing but separators and punctuation gives an empty string.
+         */
+        private fun normalizeOrderId(typed: String): String {
+            val trimmed = typed.trim { isOrderIdSeparator(it) || isSurroundingPunctuation(it) }
+            val digits = StringBuilder(trimmed.length)
+            for (char in trimmed) {
+                if (isOrderIdSeparator(char)) {
+                    continue
+                }
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                if (digit < 0) {
+                    // Not a plain number: the caller gets the untrimmed text back.
+                    return typed
+                }
+                digits.append('0' + digit)
+            }
+            return digits.toString()
+        }
+
+        /**
+         * True for characters that only group the digits of an order number: any space or line
+         * break, any kind of dash, and invisible formatting characters such as zero-width spaces
+         * and direction marks, which can come along when a number is pasted.
+         */
+        private fun isOrderIdSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+        /**
+         * True for punctuation that can stand next to an order number taken from a sentence, such
+         * as brackets, quotes, a colon or a full stop. It is ignored only at the ends of the text.
+         */
+        private fun isSurroundingPunctuation(char: Char): Boolean = when (char.category) {
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+            else -> false
+        }
     }
 }
